The weekday grid always starts with all seven days ticked, and only a tap can change that. A screen that already knows which days apply should be able to show that selection, given as the same day-number strings the view reports, so users needn't untick the rest.

The view is a grid of seven check boxes, all checked when it is built, and the only thing that flips an isChecked flag afterwards is a click. Selection can therefore be read out of the view but not put in. A screen that knows only days 1, 2 and 4 apply still shows seven ticks, and getCheckedWeek gives "1" to "7" until somebody unticks four boxes by hand. The selection it reads goes into the weekList of the request bodies, so a forgotten untick probably applies a change to days nobody meant.

I want a method on the view that takes the same strings getCheckedWeek returns, so a list read from one grid can be handed straight to another. The weekdays list is already shared by the view and its adapter, so setting the flags there and notifying the adapter is enough to keep the boxes and the reported days together. Driving the check boxes directly would leave the model behind, and a constructor argument would not help a view that is looked up from a layout. I keep the initial state as it is, so a screen that never sets anything still starts with every day checked.

The given list is the whole selection, not an addition: each day is checked if its number is in the list and unchecked otherwise. Passing "1", "2", "4" makes getCheckedWeek return exactly those three. Passing "6", "9", "1" gives "1", "6", because the result follows the order of the week and "9" matches no day. An empty list unchecks everything, which callers can already meet through tapping; the room status screen tests for a selection of size zero. I compare strings built the same way as the numbers, so "01" does not match Monday.

A test should pin down the round trip, the empty list, an unknown entry, and a second call replacing the first. It should also tap a box after setting a selection and check that only that day changes. The comment at the top credits the reported days to user toggling alone, so it has to mention the new route too.

@@ -1,8 +1,9 @@
 /*
  * A four-column grid of seven check boxes, Monday to Sunday, all checked when the view is built.
  * The weekdays list is shared by the view and its inner adapter: the adapter renders each WeekDay
- * and flips its isChecked flag on click. getCheckedWeek then reads the same list, so it reflects
- * whatever the user has toggled.
+ * and flips its isChecked flag on click, and setCheckedWeek sets the flags from code.
+ * getCheckedWeek then reads the same list, so it reflects both what was set and what the user has
+ * toggled since.
  */
 package com.belnovel.pms.widget;
 
@@ -71,6 +72,19 @@
         setHorizontalSpacing(ScreenUtil.dip2px(getContext(), 10));
         weekDayAdapter = new WeekDayAdapter(getContext());
         setAdapter(weekDayAdapter);
+    }
+
+    /**
+     * Checks exactly the days whose numbers are in checkedWeek and unchecks all others. The
+     * entries have the form getCheckedWeek returns, "1" for Monday to "7" for Sunday; their order
+     * does not matter, and an entry that matches no day is ignored. An empty list unchecks every
+     * day.
+     */
+    public void setCheckedWeek(ArrayList<String> checkedWeek){
+        for(WeekDay weekDay: weekdays){
+            weekDay.isChecked = checkedWeek.contains(""+weekDay.weekDay);
+        }
+        weekDayAdapter.notifyDataSetChanged();
     }
 
     /**
